The code that turns sale lines into basket items and manual discounts is harder to read than its job warrants. The rule that a missing quantity or price counts as zero is spelled out in two places, the item for a line without a product is put together by hand inside the loop, and a line without an amount gets a stand-in amount that only cancels out later. One class is written with its whole package name mid-statement. Make each rule readable and stated once, so they cannot drift apart. Results and signatures must stay exactly the same.

The loop in calculate does three jobs at once. It asks toBasketItem for an item, builds a replacement when that returns null, and works out the line's own discount. The replacement sets the quantity with the same null check on getQty that toBasketItem uses, so one rule lives in two places. If someone changes how a missing quantity is treated in one of them, lines with and without a product start to behave differently, and nothing in the code warns about it.

The discount part hides its intent too. When getAmount is null, amount becomes original, the subtraction then gives zero, and the signum check drops it. So a line without an amount gets no discount, but a reader has to follow three statements to learn that. I prefer to say it directly: no amount, no discount, return early. The check for a zero difference stays as a second, separate condition, because an amount equal to price times quantity must not produce a composite either.

For the items I want one small private builder that takes a quantity and a price and treats null as zero for both. The loop calls it with the line's quantity and a null price when there is no product, which gives the zero price it sets today. toBasketItem calls it with the typed price if there is one, otherwise the product's sell price, and then sets the product uid. The null-to-zero choice itself goes into a tiny helper, so the builder reads as two plain assignments.

The obvious alternative is to let toBasketItem return the product-less item itself, so the loop needs no null check at all. I decide against it. The method is public and static, it returns null when the line has no SDK product, and SellingManager and HangReceiptManager both call it. They probably test for that null, and a zero-priced item in its place could slip into their totals. The null stays, and the loop keeps its own fallback.

I also considered wrapping the values in Optional. For quantity, price and amount that adds more ceremony than the ternaries it replaces, and the typed price falling back to the sell price and then to zero would become a chain. The library method that picks a non-null default needs a newer Java level than I can assume here. A one-line private helper has neither drawback.

Take a line with price 10.00, quantity 2 and amount 18.00. Today original is 20.00 and discountMoney is 2.00, so one ITEM_MANUAL_DISCOUNT composite of 2.00 is added; the new code computes the same 20.00 minus 18.00 and adds the same composite. With the amount null, today's code subtracts 20.00 from itself, gets zero and adds nothing; the new code returns before any arithmetic and also adds nothing.

The less common cases need the same care. An amount of 21.00 on that line gives -1.00 today, and since the check is for a nonzero signum, a negative composite is added; I keep that comparison rather than tightening it to positive values. A line without a product but with an amount of 5.00 has price zero, so its discount is -5.00, before and after. The one difference in sequence is that the product uid is set after quantity and price instead of before them. These are probably plain setters, so the order should not matter, but it is worth a glance at BasketItem.

The discount context is created with its full package name inside the call, while the other checkout classes appear by simple name, so an ordinary import tidies that up. Tests should pin down the four amounts above, a null quantity, a typed price winning over the sell price, a product with neither price, and toBasketItem still returning null when there is no SDK product. They should pass equally before and after, since nothing here is meant to alter a result.

@@ -6,6 +6,7 @@
 import cn.leapad.valririo.checkout.discount.DiscountResult;
 import cn.leapad.valririo.checkout.vo.BasketItem;
 import cn.leapad.valririo.checkout.vo.DiscountComposite;
+import cn.leapad.valririo.checkout.vo.DiscountContext;
 import cn.leapad.valririo.checkout.vo.DiscountType;
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.vo.SdkCustomer;
@@ -45,23 +46,13 @@
     public DiscountResult calculate(List<Product> products, SdkCustomer customer, boolean keepExpected) {
         DiscountResult result = new DiscountResult();
         // The checkout puts its payments into the result's context (CheckoutTicket, reward points).
-        result.setDiscountContext(new cn.leapad.valririo.checkout.vo.DiscountContext());
+        result.setDiscountContext(new DiscountContext());
         for (Product product : products) {
             BasketItem item = toBasketItem(product, customer);
             if (item == null) {
-                item = new BasketItem();
-                item.setQuantity(product.getQty() == null ? BigDecimal.ZERO : product.getQty());
-                item.setOriginalPrice(BigDecimal.ZERO);
+                item = newBasketItem(product.getQty(), null);
             }
-            BigDecimal original = item.getOriginalPrice().multiply(item.getQuantity());
-            BigDecimal amount = product.getAmount() == null ? original : product.getAmount();
-            BigDecimal discountMoney = original.subtract(amount);
-            if (discountMoney.signum() != 0) {
-                DiscountComposite composite = new DiscountComposite();
-                composite.setDiscountType(DiscountType.ITEM_MANUAL_DISCOUNT);
-                composite.setDiscountMoney(discountMoney);
-                item.addDiscountComposite(composite);
-            }
+            addManualDiscount(item, product.getAmount());
             result.getDiscountBasketItems().add(item);
         }
         return result;
@@ -73,11 +64,38 @@
         if (sdkProduct == null) {
             return null;
         }
-        BasketItem item = new BasketItem();
+        BigDecimal typedPrice = product.getManualInputSellPrice();
+        BasketItem item = newBasketItem(product.getQty(), typedPrice != null ? typedPrice : sdkProduct.getSellPrice());
         item.setProductUid(sdkProduct.getUid());
-        item.setQuantity(product.getQty() == null ? BigDecimal.ZERO : product.getQty());
-        BigDecimal price = product.getManualInputSellPrice() != null ? product.getManualInputSellPrice() : sdkProduct.getSellPrice();
-        item.setOriginalPrice(price == null ? BigDecimal.ZERO : price);
         return item;
     }
+
+    /** A basket item with no product set yet; a missing quantity or price counts as zero. */
+    private static BasketItem newBasketItem(BigDecimal quantity, BigDecimal price) {
+        BasketItem item = new BasketItem();
+        item.setQuantity(orZero(quantity));
+        item.setOriginalPrice(orZero(price));
+        return item;
+    }
+
+    /**
+     * Adds the line's own discount to its item: price times quantity less the line's amount, negative
+     * when the amount is higher. A line without an amount has no discount.
+     */
+    private static void addManualDiscount(BasketItem item, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal discountMoney = item.getOriginalPrice().multiply(item.getQuantity()).subtract(amount);
+        if (discountMoney.signum() != 0) {
+            DiscountComposite composite = new DiscountComposite();
+            composite.setDiscountType(DiscountType.ITEM_MANUAL_DISCOUNT);
+            composite.setDiscountMoney(discountMoney);
+            item.addDiscountComposite(composite);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
